The Hathy spare interaction only succeeds when the target's Spare score is exactly 4. If that score ends up above 4, for example set by a command or carried over, every click with the SPARE item keeps raising it and the Hathy can never be spared. The procedure should spare the target once the count reaches four or more, and count up below that, with the same cooldown, reward and announcement. The body is also a wall of repeated scoreboard boilerplate that re-reads the same scores. It should be restructured so each score is read once.

The procedure has two branches that share most of their condition. Both check that the source's main-hand item is the SPARE item and that the source's cooldown1 score is 0. The first branch needs the target's Spare score to be `!= 4`, and it adds one to that score, sets cooldown1 to 1 and queues a reset to 0 after 20. The second branch needs the Spare score to be `== 4`. It removes the target, sets Hathy to 1, broadcasts "Hathy spared" and adds a random 1 to 4 to Dark_Dollars.

The flaw is the pair `!= 4` and `== 4`. Together they cover every value, but the increment branch takes all values other than 4, including those above it. Suppose the Spare score is 5, the player holds SPARE and cooldown1 is 0. Today the first test `5 != 4` passes, the count becomes 6, and a cooldown starts. The next click makes it 7, and so on. The count never comes back to 4, so this Hathy can never be spared. A score can get past 4 through a `/scoreboard` command, or through any other path that writes Spare. The intent is a threshold, and the code should treat it as one: below four counts up, four or more spares.

So the increment branch becomes `spareCount < SPARES_NEEDED` and the spare branch becomes `spareCount >= SPARES_NEEDED`. The constant is 4 and sits at the top of the class with a comment. For the values the procedure produces itself (0, 1, 2, 3, 4) nothing changes. From 0, clicks one to four bring the count to 4, and the fifth qualifying click spares. Negative values, which also come only from outside, still count up toward 4 as they do now. With 5, the new code takes the spare branch: the target is removed, Hathy becomes 1, the broadcast goes out and Dark_Dollars grows.

The threshold change is small, but the surrounding code makes it hard to read and easy to get wrong. The same anonymous `new Object() { getScore(...) }` appears six times. The "find objective, create it if missing, write the score" block appears five times, each with its own `_ent`, `_sc` and `_so` locals. The item check runs up to twice, the Spare score is read up to twice per click, counting the re-read inside the increment, and cooldown1 is read once. I want the condition in each branch to state the rule plainly. So I'm rewriting the body around two private static helpers, `getScore(String, Entity)` and `setScore(String, Entity, int)`. Each helper holds the existing lookup or create-and-write code unchanged, with the objective name passed in.

I prefer this over keeping the anonymous classes and only changing the operators. With that fix, the threshold would stay spread across two distant conditions buried in twenty lines of boilerplate each, and the next change would face the same problem. I also considered one helper that returns the Objective and leaving callers to write the score. That would still repeat `_sc.m_83471_(_ent.m_6302_(), _so)` in each place and save little. Both helpers are private, so no other class depends on them. `execute` keeps its signature.

One side effect needs care when the reads become eager. `getScore` calls `m_83471_` whenever the objective exists, and on a scoreboard that call can create a score entry for the entity as well as read it. Today the item check comes first and short-circuits, so clicking with anything other than SPARE touches no scores. To keep that, I read the main-hand stack once into `held` and return early if its item is not SPARE. Only after that do I read `spareCount` and `cooldown`. With SPARE held, today's code always reaches both score reads in one branch or the other, so reading both up front touches exactly the scores it touches now.

The non-living source case keeps its behaviour. The ternary still gives `ItemStack.f_41583_`, whose item can't be SPARE, so such a source returns early and nothing happens. The null guard at the top stays as it is.

In the increment branch, the new value is `spareCount + 1`, using the count read at the start. Today the code re-reads Spare after creating the objective if it was missing. That re-read returns the same value as the first read, 0 when there was no objective, so the stored result is the same. The cooldown is then set to 1 through `setScore`, and the queued lambda calls `setScore("cooldown1", sourceentity, 0)` after the same delay of 20. `sourceentity` is a parameter that is never reassigned, so the lambda can still capture it, and it still holds that reference until the reset runs.

The spare branch keeps its order: remove the target when its level is not client side, set Hathy to 1, broadcast if there is a server, then pay out. For the payout, `setScore` receives `(int) (getScore("Dark_Dollars", sourceentity) + Mth.m_216263_(RandomSource.m_216327_(), 1, 4))`. Java evaluates that argument before the body of `setScore` runs, so the read happens before the objective could be created. Today the read comes after creation. If the objective is missing, the read returns 0 either way, so the amount paid is the same. The random call, its bounds and the int cast are unchanged. The comment that this branch sets no cooldown is still true.

Several comments need updating. The file header says the spare happens once the count is 4, which becomes "4 or more". The increment comment now refers to the count read above. The cooldown comment refers to the `cooldown == 0` test, since that is how the condition reads now. The comments on non-living sources and on missing objectives reading as 0 stay, next to the early return and the score reads they describe. I add a short comment on the spare branch saying a count past four no longer blocks the spare.

The imports don't change. `ItemStack`, `LivingEntity`, `Scoreboard`, `Objective`, `ObjectiveCriteria` and `Component` are all still used, now partly inside the helpers. `Mth` and `RandomSource` are still used for the payout. All objective names, the display names given when creating them, the INTEGER render type and the broadcast text "Hathy spared" are kept exactly, so saved scoreboards and anything reading them see no difference.

A test should cover the boundary on both sides, with SPARE in hand and cooldown1 at 0. A Spare score of 3 should become 4 and set cooldown1 to 1 without removing the target. A score of 4 should remove the target, set Hathy to 1 and raise Dark_Dollars by between 1 and 4. A score of 5 should now also spare instead of becoming 6, and that is the case that fails today. It should also check that holding something else creates no Spare or cooldown1 entries, and that a cooldown1 of 1 blocks both branches whatever the Spare count.

@@ -1,8 +1,8 @@
 /*
  * Sparing interaction for the Hathy entity, driven by scoreboard objectives. The clicking source
  * must hold a SPARE item and have a cooldown1 score of 0. Each such click while the Spare count is
- * below 4 raises the target's Spare score by one and starts a short cooldown. Once the count is 4,
- * the next click removes the target, marks the source in the Hathy objective, announces the spare
+ * below 4 raises the target's Spare score by one and starts a short cooldown. Once the count is 4
+ * or more, the next click removes the target, marks the source in the Hathy objective, announces the spare
  * to all players and pays a random amount of Dark_Dollars.
  */
 package net.mcreator.deltarune.procedures;
@@ -21,6 +21,9 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class HathyRightClickedOnEntityProcedure {
+	// Number of counted clicks needed before the next qualifying click spares the target.
+	private static final int SPARES_NEEDED = 4;
+
 	/**
 	 * entity is the clicked target and holds the Spare count; sourceentity is the clicker and
 	 * holds cooldown1, Hathy and Dark_Dollars. A null for either does nothing.
@@ -29,116 +32,60 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A source that isn't a LivingEntity is given an empty stack, so it can never match SPARE.
+		// Without SPARE in hand nothing is read or written, so no score entries are created.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() != DeltaruneModItems.SPARE.get())
+			return;
 		// Missing objectives read as 0, so a first click sees a Spare count of 0 and no cooldown.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModItems.SPARE.get()) && (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Spare", (entity)) != 4) && ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("cooldown1", (sourceentity)) == 0))) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("Spare");
-				if (_so == null)
-					_so = _sc.m_83436_("Spare", ObjectiveCriteria.f_83588_, Component.m_237113_("Spare"), ObjectiveCriteria.RenderType.INTEGER);
-				// Adds one to the stored count. Starting from 0, clicks one to four bring it to 4,
-				// and the fifth qualifying click takes the else-if branch instead.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Spare", (entity)) + 1);
-			}
-			{
-				Entity _ent = (sourceentity);
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("cooldown1");
-				if (_so == null)
-					_so = _sc.m_83436_("cooldown1", ObjectiveCriteria.f_83588_, Component.m_237113_("cooldown1"), ObjectiveCriteria.RenderType.INTEGER);
-				// A cooldown of 1 makes the cooldown1 == 0 test fail on both branches until the
-				// queued reset runs.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (1));
-			}
+		// Both scores are read once, and both branches below work from these values.
+		int spareCount = getScore("Spare", entity);
+		int cooldown = getScore("cooldown1", sourceentity);
+		if (cooldown == 0 && spareCount < SPARES_NEEDED) {
+			// Adds one to the count read above. Starting from 0, clicks one to four bring it to 4,
+			// and the fifth qualifying click takes the else-if branch instead.
+			setScore("Spare", entity, spareCount + 1);
+			// A cooldown of 1 makes the cooldown == 0 test fail on both branches until the
+			// queued reset runs.
+			setScore("cooldown1", sourceentity, 1);
 			// The mod's server work queue runs the reset after a delay of 20 and holds a reference
 			// to the source entity until then.
 			DeltaruneMod.queueServerWork(20, () -> {
-				{
-					Entity _ent = (sourceentity);
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("cooldown1");
-					if (_so == null)
-						_so = _sc.m_83436_("cooldown1", ObjectiveCriteria.f_83588_, Component.m_237113_("cooldown1"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (0));
-				}
+				setScore("cooldown1", sourceentity, 0);
 			});
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModItems.SPARE.get()) && (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Spare", (entity)) == 4) && ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("cooldown1", (sourceentity)) == 0))) {
+		} else if (cooldown == 0 && spareCount >= SPARES_NEEDED) {
+			// Any count at or above the threshold spares the target, so a Spare score pushed
+			// past 4 no longer keeps counting up forever.
 			// The target is removed only when its level is not client side.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			{
-				Entity _ent = (sourceentity);
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("Hathy");
-				if (_so == null)
-					_so = _sc.m_83436_("Hathy", ObjectiveCriteria.f_83588_, Component.m_237113_("Hathy"), ObjectiveCriteria.RenderType.INTEGER);
-				// The Hathy objective is set to 1 rather than incremented, so later spares record
-				// the same value.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (1));
-			}
+			// The Hathy objective is set to 1 rather than incremented, so later spares record
+			// the same value.
+			setScore("Hathy", sourceentity, 1);
 			// The broadcast needs a server, so it is skipped when the level is client side or has
 			// no server.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Hathy spared"), false);
-			{
-				Entity _ent = (sourceentity);
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("Dark_Dollars");
-				if (_so == null)
-					_so = _sc.m_83436_("Dark_Dollars", ObjectiveCriteria.f_83588_, Component.m_237113_("Dark_Dollars"), ObjectiveCriteria.RenderType.INTEGER);
-				// The sum is cast to int, which drops any fraction from the random addition. This
-				// branch sets no cooldown.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Dark_Dollars", (sourceentity)) + Mth.m_216263_(RandomSource.m_216327_(), 1, 4)));
-			}
+			// The sum is cast to int, which drops any fraction from the random addition. This
+			// branch sets no cooldown.
+			setScore("Dark_Dollars", sourceentity, (int) (getScore("Dark_Dollars", sourceentity) + Mth.m_216263_(RandomSource.m_216327_(), 1, 4)));
 		}
 	}
+
+	// Reads a score of the entity; a missing objective reads as 0.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Writes a score of the entity, creating a dummy INTEGER objective of that name if missing.
+	private static void setScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
 }
